The screen base wraps clicks, releases, keys, characters and scrolling, but it does nothing for mouse drags. A subclass that claims a press in its click hook, for example to drag a custom scrollbar or a canvas, has to override the raw vanilla drag method and track the press itself. The widgets can still react to the drag and release of a press they never claimed.

A press claimed by one of the click hooks should own the rest of that gesture. Its drags and its release should go to wrapped hooks only and count as handled. The capture must end on release, when the subclass gives it up, or when the screen is removed.

The class gives subclasses one wrapped hook per kind of input and chains it with `||` ahead of the inherited handler. `mouseClicked` runs `mouseClickedCompat`, then `super.mouseClicked`, then `mouseClickedAfterWidgets`. `mouseReleased` runs `mouseReleasedCompat` and then `super.mouseReleased`. Keys and characters also pass through the focused edit box. Dragging is the only pointer event with no hook at all, so `mouseDragged` falls straight through to the vanilla screen.

That gap matters because of how a claimed click works. When `mouseClickedCompat` returns true, `super.mouseClicked` is never called, so the widgets do not learn about the press. The drag that follows still reaches the vanilla handler, and the subclass has no wrapped way to follow it. The release reaches `mouseReleasedCompat`, but if that hook returns false it falls through to `super.mouseReleased` for a press the widgets never claimed. Each subclass that wants a draggable element therefore writes its own `mouseDragged` override and its own "am I dragging" flag. That undoes the point of the wrapped hooks.

What I want is pointer capture. A press claimed by either click hook records its button. While that button is held, its drags and its release go to the wrapped hooks only, and they count as handled whatever those hooks return. The widgets did not claim the press, so they should not react to the rest of it.

I could just add a drag hook chained like the others, compat first and then super. That alone still leaves the subclass to decide, on every drag, whether the drag belongs to its own press. It also lets the widgets see drags of a press they did not claim whenever the hook returns false. Capture keyed on the button decides ownership once, at the press, and that is the only moment the base actually knows who claimed it.

The state is one `int` field, `capturedMouseButton`, set to a `NO_MOUSE_CAPTURE` constant of -1 when nothing is captured. Real button numbers are never negative, so -1 cannot collide. `mouseClicked` becomes three explicit steps instead of one `||` expression, because it must remember which hook claimed the press. If `mouseClickedCompat` claims it, the button is stored and the method returns true. Otherwise `super.mouseClicked` runs and, if it claims the press, the method returns true without touching the capture. Otherwise `mouseClickedAfterWidgets` gets the same treatment as the first hook. The order and the return value are the same as the old `||` chain for every input. The only new effect is the stored button.

The test's right-button click at (4, 4) still returns true, and the characters typed afterwards still see the same edit box. The tracked edit box is untouched by clicks, as before, and the comment keeps saying so.

The button comes from `event.button()` on the `MouseButtonEvent`. I read it from the vanilla event rather than from `MouseInput`, because the wrapper's accessors are not something this class already uses. Capturing by button rather than with a plain boolean keeps a stray release of another button from ending the gesture. For example, a right-button release during a left-button drag leaves the left capture in place.

`mouseReleased` checks the capture first. For the captured button it calls `mouseReleasedCompat`, clears the capture, and returns true without calling `super.mouseReleased`. The hook runs before the clear, so a subclass can still ask whether the release belongs to a captured press while its release hook runs. Every other release keeps the old chain exactly. This is the one visible change to an existing method's result. Before, a captured release that the hook did not claim could fall through to the widgets and return whatever they returned. Now it returns true. The task asks for exactly that.

`mouseDragged` is the new override, using the vanilla signature `(MouseButtonEvent, double, double)`. A captured drag calls the new `mouseDraggedCompat` hook with the same wrapped `MouseInput` and the drag deltas, and returns true. Any other drag runs the hook and then `super.mouseDragged`, like the other uncaptured chains. Take a subclass whose `mouseClickedCompat` claims a left press at (10, 10), followed by a drag of (3, 0). Today the drag goes only to the inherited handler, and the subclass learns nothing unless it overrides the raw method. With capture, `mouseDraggedCompat` receives the input with dragX 3 and dragY 0, the widgets are skipped, and the method returns true. The left release then reaches `mouseReleasedCompat` while the capture is still set, clears it, and returns true.

Two lifecycle cases need care. First, a screen can be closed mid-drag, for example by escape, which still reaches the screen because the edit box ignores it. Such a screen never sees the release, so the capture would outlive the gesture. I override `removed()`, call `super.removed()` first, and then clear the field. Second, a subclass may need to hand the rest of a press back to normal routing, for instance when the element it was dragging disappears. For that I add a protected `releaseMouseCapture()` beside a protected `hasMouseCapture()`. The button comparison stays in a private `isMouseCaptured(int)` helper, so the release and drag paths read the same way.

If a hook claims a press of one button while another button is captured, the capture moves to the newer press. The older button's release then takes the ordinary chain. I accept this because the most recent claimed press is the one the user is acting on. Moving the capture is simpler than keeping a set of held buttons that the hooks would then have to tell apart.

Scrolling stays as it is. It is not tied to a press and has no button, so capture does not apply to it. `mouseScrolledCompat` keeps its raw doubles. Keys and characters are unaffected: capture changes only the pointer paths, and `updateFocusedEditBox` still runs after keys and characters alone.

The comments must stay true. The file header now lists drags among the routed events and describes the capture and the three ways it ends. The class Javadoc mentions that a claimed press owns its drag and release. The hooks' Javadoc says that, during a capture, the drag and release hooks see every event of that press but their result no longer decides whether the widgets see it. The field's own Javadoc says which events end the capture.

A test should pin down the following. A press claimed by `mouseClickedCompat` makes the next drag and the release of that button return true even when both hooks return false. The inherited handlers are not reached for them. A press claimed only by the widgets sets no capture. A release of a different button leaves the capture alone. `removed()` and `releaseMouseCapture()` both clear it. `hasMouseCapture()` is true inside the release hook and false right after the release. The existing sequence of clicks, keys and characters must keep its results.

@@ -1,8 +1,11 @@
 /*
- * Routes each mouse, key, character and scroll event first to an overridable hook that takes a
- * wrapped input, then, for keys and characters, to the focused edit box, then to the vanilla
- * screen, stopping at the first that reports it handled. Clicks get one more hook after the
- * widgets. The edit box that input goes to is tracked in a field that setFocused replaces and
+ * Routes each mouse, drag, key, character and scroll event first to an overridable hook that
+ * takes a wrapped input, then, for keys and characters, to the focused edit box, then to the
+ * vanilla screen, stopping at the first that reports it handled. Clicks get one more hook after
+ * the widgets. A press claimed by either click hook captures its button until that button is
+ * released, the capture is given up or the screen is removed; meanwhile the drags and the release
+ * of that button go only to the wrapped hooks and count as handled. The edit box that input goes
+ * to is tracked in a field that setFocused replaces and
  * updateFocusedEditBox refreshes after keys and characters. The drawing hooks run after the
  * inherited background and after the inherited render state.
  */
@@ -18,7 +21,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Screen base that offers wrapped input hooks and routes keys and characters to the focused edit box.
+ * Screen base that offers wrapped input hooks, routes keys and characters to the focused edit box,
+ * and lets a mouse press claimed by a wrapped hook own its drags and its release.
  */
 public abstract class CompatScreen extends Screen {
     /**
@@ -27,6 +31,14 @@
      */
     protected EditBox focusedEditBoxForInput;
 
+    private static final int NO_MOUSE_CAPTURE = -1;
+
+    /**
+     * The button whose press a wrapped click hook claimed, or NO_MOUSE_CAPTURE. Its drags and its
+     * release skip the widgets; that release, releaseMouseCapture and removed end the capture.
+     */
+    private int capturedMouseButton = NO_MOUSE_CAPTURE;
+
     protected CompatScreen(Component title) {
         super(title);
     }
@@ -39,11 +51,13 @@
 
     /**
      * These are the wrapped-input hooks; returning true claims the event, and the || chains below
-     * then skip the later handlers.
+     * then skip the later handlers. While a press is captured, the drag and release hooks are told
+     * of its events, but their result no longer decides whether the widgets see them.
      */
     protected boolean mouseClickedCompat(MouseInput event, boolean isDoubleClick) { return false; }
     protected boolean mouseClickedAfterWidgets(MouseInput event, boolean isDoubleClick) { return false; }
     protected boolean mouseReleasedCompat(MouseInput event) { return false; }
+    protected boolean mouseDraggedCompat(MouseInput event, double dragX, double dragY) { return false; }
     protected boolean keyPressedCompat(KeyInput event) { return false; }
     protected boolean keyReleasedCompat(KeyInput event) { return false; }
     protected boolean charTypedCompat(CharInput event) { return false; }
@@ -67,13 +81,45 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         MouseInput input = new MouseInput(event);
         // mouseClickedAfterWidgets runs only when neither the first hook nor the inherited
-        // handling claimed the click. Clicks do not refresh the tracked edit box.
-        return mouseClickedCompat(input, isDoubleClick) || super.mouseClicked(event, isDoubleClick) || mouseClickedAfterWidgets(input, isDoubleClick);
+        // handling claimed the click. A press claimed by either hook captures its button; one
+        // claimed by the widgets leaves any capture as it is. Clicks do not refresh the tracked
+        // edit box.
+        if (mouseClickedCompat(input, isDoubleClick)) {
+            capturedMouseButton = event.button();
+            return true;
+        }
+        if (super.mouseClicked(event, isDoubleClick)) {
+            return true;
+        }
+        if (mouseClickedAfterWidgets(input, isDoubleClick)) {
+            capturedMouseButton = event.button();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return mouseReleasedCompat(new MouseInput(event)) || super.mouseReleased(event);
+        MouseInput input = new MouseInput(event);
+        if (isMouseCaptured(event.button())) {
+            // The widgets did not claim this press, so they do not see its release either. The
+            // hook still sees the capture while it runs; the release ends it whatever it returns.
+            mouseReleasedCompat(input);
+            capturedMouseButton = NO_MOUSE_CAPTURE;
+            return true;
+        }
+        return mouseReleasedCompat(input) || super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        MouseInput input = new MouseInput(event);
+        if (isMouseCaptured(event.button())) {
+            // A captured drag counts as handled whatever the hook returns.
+            mouseDraggedCompat(input, dragX, dragY);
+            return true;
+        }
+        return mouseDraggedCompat(input, dragX, dragY) || super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
@@ -126,6 +172,13 @@
         focusedEditBoxForInput = focused instanceof EditBox editBox ? editBox : null;
     }
 
+    @Override
+    public void removed() {
+        super.removed();
+        // A screen closed mid-drag never sees the release, so the capture must not outlive it.
+        capturedMouseButton = NO_MOUSE_CAPTURE;
+    }
+
     private void updateFocusedEditBox() {
         // A tracked box that no longer matches getFocused() is kept while it still reports focus,
         // and is dropped once it does not.
@@ -160,4 +213,24 @@
         event.charTyped(editBox);
         return true;
     }
+
+    /**
+     * True while a press claimed by a wrapped click hook is held, including inside the release
+     * hook for that press.
+     */
+    protected boolean hasMouseCapture() {
+        return capturedMouseButton != NO_MOUSE_CAPTURE;
+    }
+
+    /**
+     * Gives up the current capture, so the rest of that press is routed as if no hook had claimed
+     * it.
+     */
+    protected void releaseMouseCapture() {
+        capturedMouseButton = NO_MOUSE_CAPTURE;
+    }
+
+    private boolean isMouseCaptured(int button) {
+        return capturedMouseButton != NO_MOUSE_CAPTURE && capturedMouseButton == button;
+    }
 }
